Importing a foreign key can lose information without anyone noticing. A weight other than 0, 1 or 2 is ignored. If either end does not resolve to a classifier, neither end is set, and nothing tells the caller. The model then holds a foreign key that is unconnected or still has its old ends, and it looks like a clean import.

After an import, the code driving it should be able to ask the importer what could not be taken over, in readable text naming the foreign key, the value and each bad end. Repeated runs must not pile up stale entries. What gets written to the model must stay exactly as it is.

The importer makes two decisions that throw input away. In apply, the weight is copied only when it is 0, 1 or 2, and any other number falls past the if with no trace. In link, both ends are looked up through sync.getElement, and setFrom and setTo run only when both results are instances of Classifier. When that test fails, the method simply finishes. Both rules are deliberate, since the comments beside them spell them out, so the rules are not the fault. The fault is that nobody outside the object can learn that a rule fired.

The link case matters more. The foreign key may be one that was already in the model, because apply looks it up by id before it creates anything. If such a key is imported again with an end that no longer resolves, it keeps whatever ends it had before. To the user this looks like a successful synchronisation that left the key pointing at the old place. For a freshly created key the result is probably an element with no ends at all. Either way the importer knows precisely what went wrong at that moment, and then forgets it.

I considered relaxing the rules instead, for example setting the one end that does resolve. That would change what is written to the model and could leave a key with one new end and one old end, which is worse than leaving both alone. Throwing an exception is no better: a single bad reference could stop a whole import that gets through today. So the behaviour towards the model stays put, and the importer gains a memory of what it declined to do.

The memory is a set of readable messages that the caller can fetch through getImportProblems. Plain strings are enough here, because the likely consumer is a person reading a summary after the import, and a small class hierarchy of problem kinds would be a lot of machinery for three situations. Each message starts with the id and name from the Lead, so it still makes sense once messages from many keys are gathered together.

I keep two lists rather than one, because apply and link are separate calls with separate lifetimes. A repeated apply begins a new import, so it empties both lists. A repeated link only retries the connection, so it empties just the link messages and leaves a weight message standing, since that weight is still not set. With one shared list, link would either erase the weight message or pile up duplicates. The getter joins the two, apply messages first, into a fresh list, so a caller that sorts or empties the result does not disturb the importer.

Take a Lead with id fk-12, name orders and weight 5. Today the condition is false for 5, setWeight is not called, and nothing else happens. With the new branch setWeight is still not called, and the importer holds "Foreign key fk-12 (orders): weight 5 is not 0, 1 or 2, weight not set". With weight 2 the condition is true, the weight is copied as now, and no message appears.

Now let the from reference resolve to a classifier while the to reference c-9 resolves to null. Today the combined test is false and neither setter runs. Afterwards neither setter runs either, but there is one message: "Foreign key fk-12 (orders): to end c-9 was not found, ends not set". The from end is sound, so it gets no message of its own. If c-9 resolved to some other kind of element, the text would say that it is not a classifier, which points the reader at a different mistake than a missing element does. If both ends are bad there are two messages, from before to.

The helper that writes these messages takes the reference as an Object and only joins it into the text, so it makes no demand on what getFrom and getTo return. I expect those to be ids, given that they are passed to a lookup, but it still has to be checked that they print as something useful. A missing reference would show up as the word null in the text, which is acceptable and honest.

Existing callers are not affected. The synchronizer constructs the importer from a Lead and calls apply with itself, and both signatures stay as they are. Using the messages is optional, and a caller that never asks for them gets the same model as before. Showing them somewhere in the synchronizer would be a sensible follow-up, but it is a separate decision.

Tests should pin the unchanged behaviour as firmly as the new one: weights 0, 1 and 2 are set and give no message, while -1 and 3 are not set and give one each. For link, they should cover a missing end, an end of the wrong kind, both ends bad, and both ends good with an empty result. A further case should link once with a missing end, then again after the end exists, and expect the link message to be gone while an earlier weight message remains. Finally, a second apply should leave only messages from that second run.

@@ -1,7 +1,8 @@
 /*
  * Imports one lead into a "DBForeignKey" model element. apply finds or creates the element by id
  * and copies weight, names, cardinality, phrases and roles. link uses the element stored by apply
- * and sets its from and to classifiers once both ends resolve.
+ * and sets its from and to classifiers once both ends resolve. A weight or an end that could not
+ * be taken over is recorded as a problem, which the caller can read after the import.
  */
 package app.pelrorex;
 
@@ -11,12 +12,19 @@
 import app.visio.model.Lead;
 import app.sync8.ModelSynchronizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Foreign key importer.
  */
 public class ForeignKeyImporter extends ElementImportTask {
     private Lead source;
     private ForeignKey foreignKey;
+
+    // Kept apart so that a repeated link replaces only its own problems.
+    private final List<String> applyProblems = new ArrayList<>();
+    private final List<String> linkProblems = new ArrayList<>();
 
     public ForeignKeyImporter(Lead source) {
         this.source = source;
@@ -27,9 +35,23 @@
         return foreignKey;
     }
 
+    /**
+     * Returns what the last apply and link could not take over from the lead, as readable messages.
+     * Problems found by apply come first. The list is a copy and is empty if all went well.
+     */
+    public List<String> getImportProblems() {
+        List<String> problems = new ArrayList<>(applyProblems);
+        problems.addAll(linkProblems);
+        return problems;
+    }
+
     @Override
     public void apply(ModelSynchronizer sync) {
         Lead e = source;
+
+        // A new apply starts a new import, so link problems of an earlier run are stale too.
+        applyProblems.clear();
+        linkProblems.clear();
 
         boolean created = false;
         ForeignKey lead = (ForeignKey) sync.findElementByIdOfType(e.getId(), null, "DBForeignKey");
@@ -39,9 +61,13 @@
         }
         this.foreignKey = lead;
 
-        // Weights other than 0, 1 or 2 leave the existing weight unchanged.
+        // Weights other than 0, 1 or 2 leave the existing weight unchanged and are recorded.
         if (e.getWeight() == 0 || e.getWeight() == 1 || e.getWeight() == 2) {
             lead.setWeight(e.getWeight());
+        }
+        else {
+            applyProblems.add(describeSource() + ": weight " + e.getWeight()
+                    + " is not 0, 1 or 2, weight not set");
         }
 
         if (sync.isBusy()) {
@@ -86,10 +112,34 @@
         // connect source and target classifiers
         ModelElement3 from = sync.getElement(e.getFrom());
         ModelElement3 to = sync.getElement(e.getTo());
-        // If either end is missing or is not a classifier, neither side is set.
+        linkProblems.clear();
+        // If either end is missing or is not a classifier, neither side is set
+        // and each bad end is recorded.
         if (from instanceof Classifier && to instanceof Classifier) {
             lead.setFrom((Classifier) from);
             lead.setTo((Classifier) to);
         }
+        else {
+            recordBadEnd("from", e.getFrom(), from);
+            recordBadEnd("to", e.getTo(), to);
+        }
+    }
+
+    /**
+     * Records a link problem if the resolved element cannot be an end of the foreign key.
+     */
+    private void recordBadEnd(String end, Object reference, ModelElement3 element) {
+        if (element == null) {
+            linkProblems.add(describeSource() + ": " + end + " end " + reference
+                    + " was not found, ends not set");
+        }
+        else if (!(element instanceof Classifier)) {
+            linkProblems.add(describeSource() + ": " + end + " end " + reference
+                    + " is not a classifier, ends not set");
+        }
+    }
+
+    private String describeSource() {
+        return "Foreign key " + source.getId() + " (" + source.getName() + ")";
     }
 }
